A listener on the membership dialog gets the same callback whether the user taps the open-membership button or the learn-more link, so a screen cannot treat a user who only wants to read about membership differently. Let listeners distinguish the two, while existing listeners keep behaving as they do today.

The learn-more handler on llMore calls startMember with the extra true flag, dismisses the dialog, and then, if cLickListener is set, calls clickConfirm. The comment there already admits the consequence: the open-membership button reports the same method, so the listener cannot tell the two apart. OnCLickListener offers only clickConfirm and clickCancel, so an implementer has no way to recover which control was tapped.

I want a third callback on OnCLickListener, clickMore, with the llMore handler reporting that instead. It has to be a default method whose body calls clickConfirm. ListenerService passes an anonymous OnCLickListener to setOnClickListener, and an abstract method would break that class at compile time. An empty default would compile but would silently stop the confirm callback that such a listener receives from the link today. Passing a flag into clickConfirm would change a signature that implementers already rely on, so I rule that out too. Handlers here are written as lambdas, so the source level already allows default methods; if the app supports Android versions older than 24, the build's desugaring probably covers them, and that is worth checking.

Take a listener that implements only clickConfirm and clickCancel. Tapping the link gives it one clickConfirm now, and it still gets exactly one afterwards, through the default. Take a listener that overrides clickMore as well: today nothing in the dialog would ever call that method and the tap arrives as clickConfirm; afterwards it gets one clickMore and no clickConfirm, unless its override chooses to forward. With no listener set, the null check still skips the call.

The order in the handler stays as it is: the membership page is started, the dialog is dismissed, then the listener hears about it. The comment in the handler becomes false and needs rewording. A test should pin down both kinds of listener on a tap of the link, and confirm that the open-membership button still reports clickConfirm even when clickMore is overridden.

@@ -98,12 +98,12 @@
 
         //了解更多
         llMore.setOnClickListener(v -> {
-            // Same flow with the extra true flag; it also reports clickConfirm, so the listener
-            // cannot tell the two buttons apart.
+            // Same flow with the extra true flag; it reports clickMore, which falls back to
+            // clickConfirm for listeners that do not tell the two buttons apart.
             MineImpl.getInstance().startMember(ActivityUtil.getInstance().getTopActivity(), true);    //打开更多页面
             d.dismiss();
             if (cLickListener != null) {
-                cLickListener.clickConfirm();
+                cLickListener.clickMore();
             }
         });
     }
@@ -114,6 +114,16 @@
         void clickConfirm();
 
         void clickCancel();
+
+        /**
+         * Called after the learn-more link has opened its page and closed the dialog.
+         * Override it to tell that link apart from the open-membership button. By default it
+         * counts as a confirm, so a listener without its own version gets clickConfirm for
+         * both.
+         */
+        default void clickMore() {
+            clickConfirm();
+        }
 
     }
 
